Deleting the projects that came from a template stops at the first project that cannot be deleted. Every match after it is left alone, even if it would delete without trouble, so one bad project blocks the cleanup of all the later ones.

A caller should be able to ask for the deletion to carry on past failures. Projects that fail must stay in the list, the others must go, and the user should get the existing delete error once for the whole run. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The template deletion walks `matches` and calls `viewModel.repository.deleteProject(project.id)` for each entry. When the result is a `Failure`, it logs the error, sets `errorRes` to `R.string.error_delete_scenario` and breaks. A success removes that project from the state at once. The `break` is unconditional, so the position of a failing project decides how much of the cleanup happens, although nothing in the loop makes one delete depend on the one before it.

Take five matching projects where only the third fails. Today the first two are deleted and leave the state, the third is logged, `errorRes` is set, and the fourth and fifth are never attempted. With the new option on, the third is logged and skipped, the fourth and fifth are deleted, and only the third is still listed when the loop ends. With the option off, the result is the one described for today.

Stopping early is still a reasonable default, because a failure may well mean that storage as a whole is in trouble. Callers that do not ask to carry on must also keep it. So I make carrying on an explicit choice: the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `continueOnFailure`. I prefer a separate overload to a default value on the existing constructor because the two-argument signature then remains as it is for any caller, including already compiled ones.

The flag needs a place to live. `payload` is null for this kind, so I could store a Boolean there and cast it back in `invoke`, but a bare Boolean inside an `Any?` field is easy to misread. A typed `continueOnFailure` property on the primary constructor says what it is. Giving it a default of `false` there means that the constructors for the file and flow jobs, which have no use for it, do not have to pass anything.

The error message needs some care. If I kept the `errorRes` update inside the failure branch, a run where the second and fourth of five projects fail would set it twice, and a user who dismissed the message in between would probably see it come back while the loop is still working. Instead I record the failure in a local `failed` and publish `errorRes` once after the loop. In the stopping mode the order of effects does not change: log, then `errorRes`, then `setProjectSelected(projectId, false)`, because the `break` leads straight to the new check.

There is a cost to publishing late. If `deleteProject` throws, or the coroutine is cancelled during a later delete, an earlier failure in the carry-on mode is in the log but never reaches `errorRes`. I accept that, since an exception already skips the rest of this branch today, including the call that clears the selection. The option only concerns results of type `Failure`; it does not turn exceptions into skipped projects, and I say so in the constructor's documentation.

In the carry-on mode the failure branch must `continue` and not merely fall through, because the statement below it filters the project out of the state. Without the `continue`, a project that still exists would vanish from the list. The comments need to follow too: the one that promises a stop at the first failure is true only for the default mode once the option exists, and the one that describes the third of five deletes failing does not say what happens to the last two.

A test should pin both modes with a repository that fails for chosen projects. With five matches and the third failing, the default should make three delete calls and leave the last three listed, while the option should make five calls and leave only the third. With the second and fourth failing and the option on, those two should remain and `errorRes` should be set only after the fifth call. A run with no failures should leave `errorRes` untouched in both modes, and an empty `matches` should do the same.

@@ -24,10 +24,24 @@
     val projectId: Int,
     val data: Array<out Flow<*>>?,
     val payload: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    // Read by kind 1 only; the other kinds leave it at false.
+    val continueOnFailure: Boolean = false
 ) : suspend (Any?) -> Unit {
 
-    constructor(projectId: Int, viewModel: ProjectViewModel) : this(1, projectId, null, null, viewModel)
+    /**
+     * Kind 1 keeps the template id in projectId and the view model in receiver. This form stops
+     * at the first project that cannot be deleted.
+     */
+    constructor(projectId: Int, viewModel: ProjectViewModel) : this(projectId, viewModel, false)
+
+    /**
+     * Kind 1 with a choice of what a failed delete does to the rest of the run. When
+     * continueOnFailure is true, a project whose delete returns a Failure stays in the list and
+     * the remaining ones are still tried. Exceptions end the run in either case.
+     */
+    constructor(projectId: Int, viewModel: ProjectViewModel, continueOnFailure: Boolean) :
+        this(1, projectId, null, null, viewModel, continueOnFailure)
 
     /**
      * Kind 0 keeps the file in payload and the context in receiver.
@@ -54,7 +68,8 @@
                 return
             }
             1 -> {
-                // Deletes every project linked to the template, stopping at the first failure.
+                // Deletes every project linked to the template. A failure stops the loop unless
+                // continueOnFailure is set, in which case only the failed project is skipped.
                 val viewModel = receiver as ProjectViewModel
                 val uiState = viewModel.mutableUiState
                 // The template is marked selected for the whole deletion loop and cleared once the
@@ -66,16 +81,24 @@
                     val pid = p.templateSourceId
                     pid == projectId
                 }
+                var failed = false
                 for (project in matches) {
                     val result = viewModel.repository.deleteProject(project.id)
                     if (result is Failure) {
                         Log.e("ProjectViewModel", "removeTemplate: Error - " + result.error)
-                        uiState.update { it.copy(errorRes = R.string.error_delete_scenario) }
-                        break
+                        failed = true
+                        // The failed project still exists, so it must not reach the state update
+                        // below that takes it out of the list.
+                        if (continueOnFailure) continue else break
                     }
-                    // Each successful delete is removed from state at once, so if the third of
-                    // five deletes fails, the first two stay removed and the error is shown.
+                    // Each successful delete is removed from state at once. If the third of five
+                    // deletes fails, the first two stay removed; the last two are removed as well
+                    // with continueOnFailure and are left untried without it.
                     uiState.update { state -> state.copy(projects = state.projects.filter { it.id != project.id }) }
+                }
+                // Published after the loop so that several failures show the error only once.
+                if (failed) {
+                    uiState.update { it.copy(errorRes = R.string.error_delete_scenario) }
                 }
                 viewModel.setProjectSelected(projectId, false)
                 return
